The playback tests only ever pause a clip by calling the activity's pause method directly. Nothing checks what a viewer actually does: tap the pause button, leave the clip paused for a while, and tap it again. Nothing pins down that the button's icon follows each tap, or that a paused clip keeps its place instead of running on to the end. A regression there would go unnoticed. Please add coverage for tap-to-pause and tap-to-resume, including time passing while paused. Both playback tests repeat the same clip setup, which should be shared.

Two tests drive VideoPlayActivity today. The first registers a 5000 ms clip with ShadowMediaPlayer and idles the looper. It then checks that the progress bar is gone, that playback is running, the duration, and the child count of the video parent. Finally it calls play.pause() and checks that isPlaying is false. The second registers a 5500 ms clip and advances time with record. It checks that the button with id pause shows ic_video_pause while the clip plays and ic_video_resume once the clip has ended.

Neither test touches the pause button as a button. play.pause() goes straight to the player and skips whatever click handling the activity wires to R.id.pause. That handler is the path a viewer actually uses. It is also where the icon is probably swapped between the pause and resume drawables.

There is a second gap. Nothing tells a paused clip apart from a finished one. Both leave isPlaying false and, judging by the end-of-clip assertion, both show ic_video_resume. So a handler that "resumes" by restarting from zero would look the same as a correct one under every current check.

The new case opens a 5500 ms clip and records for 1000 ms so it is prepared and playing. It taps the button and expects isPlaying to be false with the resume icon. It then records 6000 ms, which is longer than the whole clip, and the icon must still be the resume one. A second tap must bring back playing and the pause icon.

The key part comes after the resume. The clip was paused at about 1000 ms, so roughly 4500 ms remain, and record(5000) must carry it to the end: not playing, resume icon. If the clip had been restarted from zero instead, 5000 ms would leave it at 5000 of 5500 ms. It would still be playing and the final assertFalse would fail. That last step is what pins down "keeps its place" rather than just "plays again".

A smaller check comes from the middle of the case. Had the paused player kept advancing, the 6000 ms idle would have run it past 5500 ms and completed it. A correct resume would then have nothing left to play.

The clip setup is the same five steps in both existing tests, and a third test would copy it again. Those steps are: build the cache path, register MediaInfo with no preparation delay, fill a VideoItem, put it into the intent under "extra_video_items", and build the activity with setup. I want one instance helper, openPlayer(name, durationMs), that does all of this and returns the VideoPlayActivity. It has to be an instance method because it reads the app field set in setUp. It sets item.name as well as item.path. playVideoFile already set the name, and giving the 5500 ms clip a name too does not weaken anything it checks. The comment about the missing preparation delay moves onto the call in playVideoFile, since the helper now holds the detail.

I also want a tiny static iconOf(ImageButton) that returns shadowOf(icon.getDrawable()).getCreatedFromResId(). The icon comparison now appears six times across two tests, and the long chain hides what each assertion is about. pauseIconKeptPastNinetyPercentUntilTheEnd switches to both helpers. Its timings (5100 then 1000), its comments and its four assertions stay exactly as they are, so no existing check is dropped or loosened.

I considered checking the paused position through the player directly. The activity probably exposes getCurrentPosition alongside getDuration, but the file never calls it, so I will not lean on it. The run-to-end timing proves the same thing through calls the file already makes: isPlaying, performClick and the icon resource. I also keep calling play.pause() in playVideoFile, because that direct route stays worth covering.

The new clip gets its own name, x.mp4, so its MediaInfo registration cannot collide with v.mp4 or w.mp4. No new imports are needed. ImageButton, ShadowMediaPlayer, DataSource and Intent are all already imported, and everything else the helpers use is called in the file the same way today.

@@ -121,15 +121,9 @@
 
     @Test
     public void playVideoFile() {
-        String path = new File(app.getCacheDir(), "v.mp4").getPath();
-        // Registers a 5000 ms duration with no preparation delay, so the player prepares as soon
-        // as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        VideoItem item = new VideoItem();
-        item.name = "v.mp4";
-        item.path = path;
-        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("extra_video_items", item);
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        // A 5000 ms clip with no preparation delay, so the player prepares as soon as the looper
+        // runs.
+        VideoPlayActivity play = openPlayer("v.mp4", 5000);
         // Idling lets preparation complete, after which the progress bar is hidden and playback
         // has started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,6 +133,22 @@
         assertEquals(3, ((ViewGroup) play.findViewById(R.id.fl_videoView_parent)).getChildCount());
         play.pause();
         assertFalse(play.isPlaying());
+    }
+
+    /** The play screen for a cached clip registered with the given duration and no preparation delay. */
+    private VideoPlayActivity openPlayer(String name, int durationMs) {
+        String path = new File(app.getCacheDir(), name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        VideoItem item = new VideoItem();
+        item.name = name;
+        item.path = path;
+        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("extra_video_items", item);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** The drawable resource the play screen's pause button currently shows. */
+    private static int iconOf(ImageButton icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The capture screen with its window shown, so the chronometer ticks. */
@@ -230,22 +240,41 @@
 
     @Test
     public void pauseIconKeptPastNinetyPercentUntilTheEnd() {
-        String path = new File(app.getCacheDir(), "w.mp4").getPath();
         // A 5500 ms clip, so the progress refresh at 5000 ms falls past 90 % before the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5500, 0));
-        VideoItem item = new VideoItem();
-        item.path = path;
-        Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("extra_video_items", item);
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity play = openPlayer("w.mp4", 5500);
         ImageButton icon = play.findViewById(R.id.pause);
         // 进度在 5000 毫秒时刷新：91%，仍在播放
         record(5100);
         assertTrue(play.isPlaying());
-        assertEquals(R.drawable.ic_video_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_video_pause, iconOf(icon));
         // Another second runs past the 5500 ms end, so playback stops and the icon switches to
         // resume.
         record(1000);
         assertFalse(play.isPlaying());
-        assertEquals(R.drawable.ic_video_resume, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_video_resume, iconOf(icon));
+    }
+
+    @Test
+    public void pauseButtonHoldsPositionUntilTappedAgain() {
+        VideoPlayActivity play = openPlayer("x.mp4", 5500);
+        ImageButton icon = play.findViewById(R.id.pause);
+        record(1000);
+        assertTrue(play.isPlaying());
+        // Tapping the button pauses the clip and shows the resume icon.
+        icon.performClick();
+        assertFalse(play.isPlaying());
+        assertEquals(R.drawable.ic_video_resume, iconOf(icon));
+        // Time passing while paused does not move the clip on: well past its 5500 ms end it is
+        // still paused, and a second tap resumes it.
+        record(6000);
+        assertEquals(R.drawable.ic_video_resume, iconOf(icon));
+        icon.performClick();
+        assertTrue(play.isPlaying());
+        assertEquals(R.drawable.ic_video_pause, iconOf(icon));
+        // About 4500 ms remain from where it was paused, so 5000 ms more runs it to the end; a
+        // restart from zero would still be playing here.
+        record(5000);
+        assertFalse(play.isPlaying());
+        assertEquals(R.drawable.ic_video_resume, iconOf(icon));
     }
 }
